The test site answers requests but keeps no record of them, so a test can only judge the crawler by what ends up in its output items. Nothing can check which paths were actually fetched, how often, with which method, headers, query or form body, and requests for unknown paths vanish into a silent 404. Tests of login forms, credentials, proxies and link discovery would be sharper if they could assert on the requests the crawler really sent. The site should record every request it receives, 404s included, without changing what any handler sees or sends.

Today the single context registered on "/" looks up a handler by the exact request path and either delegates to it or sends a 404 with "not found". Nothing about the exchange survives once the response is sent. The only way for a test to learn what the crawler asked for is to write its own HttpHandler that captures details into some variable. That is awkward for a simple question like "was /robots.txt fetched once" or "did the crawler send the cookie back". It also does not work at all for paths nobody registered, because those go straight to the built-in 404 branch.

The natural place to observe every request is that same "/" context, before the handler lookup. Recording there covers registered pages, custom handlers and the 404 branch in one spot. It also keeps the existing matching rule untouched: the lookup still uses exchange.getRequestURI().getPath() exactly, and the comment about the query string being ignored and "/a" differing from "/a/" stays true.

I considered using a com.sun.net.httpserver Filter added to the context instead, since that is the API's intended hook for wrapping exchanges. It would need the HttpContext kept around and a small Filter subclass with a description method. Recording inline in the lambda that already dispatches is shorter, and it keeps the whole request path of the site readable in one place, which suits a test helper.

A recorded request holds the method, the decoded path, the raw query string (null when the URI has none), a copy of the request headers and the body as UTF-8 text. I store these in a small public nested class next to Crawl, with public final fields in the same style as Crawl. A header lookup method returns the first value for a name. The headers are copied into a fresh Headers object, not kept as the exchange's own instance, so nothing the server does to the exchange later can change what the test reads. Headers normalizes keys on put and get, so the lookup does not care about case, which matters because the crawler's HTTP client may send "user-agent" in any casing.

The body is the tricky part. A login test wants to see the posted form, but the handler also needs to read that same body. If the recorder consumes the stream, the handler gets nothing. HttpExchange offers setStreams for exactly this: I read all bytes from getRequestBody, then install a ByteArrayInputStream over those bytes as the new request body, passing null for the output stream so the response side is left as it is. Later calls to getRequestBody in any handler return the replayed stream with identical content. For GET requests the body is empty, so this costs nothing.

The list of requests is written by the server's worker threads and read by the test thread. So it needs to be safe under concurrent appends and iteration. That is the same reason the handlers map is already a ConcurrentHashMap. A CopyOnWriteArrayList fits: appends are rare compared with what a test reads, and iteration never throws. It also keeps arrival order, which is the order of the add calls. Because the record is made before the handler runs, any request whose response the crawler has received is already in the list by the time the crawl returns. A test reading the list after crawl therefore sees every completed request.

For reading, requests() returns an immutable snapshot via List.copyOf, in arrival order, 404s included. requests(path) returns only those whose path equals the argument exactly, which mirrors the dispatch rule, so a query string does not split counts. clearRequests() empties the list, for tests that run more than one crawl against the same site and want to look at the second crawl alone. The class comment gains a sentence about the recording, because its current description of the site no longer tells the whole story.

Take a start link of "/a?x=1" against a site with page("/a", ...). Today the handler answers and nothing remains but the crawl's output item. With recording, requests("/a") yields one entry with method "GET", path "/a", query "x=1" and an empty body. A request for "/missing" still gets the 404 "not found" as before, but now also appears in requests() with path "/missing". A test can therefore catch a crawler that follows a broken link.

For a form post of "user=ann&pw=pw1" to "/login", the recorded body is that text. The handler registered for "/login", reading getRequestBody, still gets exactly those bytes, so a LoginTest-style handler that parses the form keeps working unchanged.

Edge cases: a body in a non-UTF-8 charset is stored as decoded UTF-8 text and may show replacement characters. That is acceptable for a test site whose own send writes UTF-8, and the handler still receives the raw bytes. Reading the whole body before dispatch means a handler cannot stream a huge upload incrementally, but the crawler's requests are small forms and nothing here streams uploads. readAllBytes can throw IOException, which the HttpHandler signature already allows, so error handling is unchanged. If a handler throws, the request is still recorded because the record happens first.

Nothing that callers do today changes. page, handle, send, url, close, crawl and config keep their signatures and behaviour. Crawl and its item method are untouched. Existing handlers read the same bodies and produce the same responses. The only new public surface is the three new methods and the nested request class.

The new code needs imports for Headers from the JDK HTTP server package, ByteArrayInputStream and CopyOnWriteArrayList. All of these are in the platform or in the server package the file already uses.

A test of this helper should pin down a few things. A 404 path is recorded. The query is kept separately and does not affect requests(path). A posted body is visible both in the record and to the handler. Header lookup ignores case. clearRequests leaves an empty list, while later requests are recorded again.

@@ -2,10 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -17,10 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A small site served from 127.0.0.1 with the JDK's HTTP server, and a crawl of it through the
- * start (CrawlerMain) with a config file; unknown paths answer 404.
+ * start (CrawlerMain) with a config file; unknown paths answer 404. Every request the server
+ * receives, answered or not, is recorded so tests can check what the crawler actually sent.
  */
 public class TestSite implements AutoCloseable {
 
@@ -30,12 +34,26 @@
      * register paths after start.
      */
     private final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
+    /**
+     * Appended to by the server's threads and read by the test thread, hence a list that allows
+     * both at once; the order is the order in which requests arrived.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public TestSite() throws IOException {
         // Port 0 lets the OS choose a free port, which url reads back; backlog 0 takes the system
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Record before dispatch, so 404s are logged too and a request is listed by the time
+            // its response arrives. The body is read here and handed back to the handler as a
+            // fresh stream with the same bytes.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), headers, new String(body, StandardCharsets.UTF_8)));
             // Only the path is matched, and exactly: the query string is ignored, and "/a" differs
             // from "/a/".
             HttpHandler handler = handlers.get(exchange.getRequestURI().getPath());
@@ -55,6 +73,30 @@
     public TestSite handle(String path, HttpHandler handler) {
         handlers.put(path, handler);
         return this;
+    }
+
+    /** Every request received so far, in arrival order, including those answered 404. */
+    public List<Request> requests() {
+        return List.copyOf(requests);
+    }
+
+    /**
+     * The requests received so far for exactly this path, in arrival order; as in dispatch, the
+     * query string is ignored and "/a" differs from "/a/".
+     */
+    public List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets the requests received so far, for tests that crawl the same site more than once. */
+    public void clearRequests() {
+        requests.clear();
     }
 
     public static void send(HttpExchange exchange, int status, String contentType, String body) throws IOException {
@@ -130,4 +172,28 @@
             throw new AssertionError("no item " + id + " in:\n" + output);
         }
     }
+
+    /** One request as the server received it, recorded before any handler ran. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URI has none. */
+        public final String query;
+        public final Headers headers;
+        /** The request body decoded as UTF-8; empty for a request without one. */
+        public final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
